The loading overlay and the empty tip share one view, and its state goes wrong in several ways. Texts written by showEmptyTip stay visible the next time a plain loading overlay appears. setLoading(false) puts the overlay on screen when it should hide it. Calling showLoading while loading is already showing detaches the overlay and clears the presenter's disposables, which cancels work that is still running. dismissEmptyView never does anything, because nothing records that a tip is on screen. The overlay should show exactly what was last asked for, and dismissing the tip should really hide it.

In this activity the empty tip and the loading overlay use the same view. showEmptyTip and showLoadingView both inflate layout_loading into loadingView on first use and attach it to rootLayout. loadingShown records whether the view is attached. showEmptyTip also makes the empty_tip and empty_tip_des texts visible and fills them. Nothing ever hides those texts again. hideLoading only detaches the view and keeps the reference. showLoadingView re-adds the same instance without touching its children.

The first bug follows directly. Take a page that calls showDefaultLoading, then showEmptyTip(getString(R.string.uploading), "1/3") to report upload progress, then hideLoading when done. On that page, any later showDefaultLoading brings back the overlay still reading the uploading tip and "1/3". The user sees a stale progress message over an unrelated load.

The second bug is in setLoading. Its doc says true shows the loading view and false does not. It calls showLoading(null, state), but state reaches showLoading only as displayDefaultIfNoMessage, which decides whether a null message becomes R.string.loading. showLoading always ends in showLoadingView. So setLoading(false) runs hideLoading, then attaches the overlay and sets loadingShown to true. The screen ends up covered, and back is swallowed by the onKeyDown branch that dismisses the overlay.

The third bug is in showLoading itself. It calls hideLoading first, and its comment says why: Android rejects adding a view that already has a parent, so detaching first lets showLoadingView add the view blindly. But hideLoading does more than detach. When the view is attached and the presenter is a BasePresenter, it also calls clearDisposables. So a second showLoading while the first load is still in flight, for example a refresh started over a running request, silently cancels the presenter's running subscriptions. The comment shows the intent was only to avoid a double add. Cancelling work is a side effect nobody asked for.

The fourth bug is dismissEmptyView. It returns early while emptyView is null, and no code ever assigns emptyView or emptyTip. So both dismissEmptyView(false) and dismissEmptyView(true) are no-ops today. Callers do use it, for instance next to showEmptyTip and showDefaultLoading. They probably expect the tip to go away, and it never does.

All four come from the same missing piece. The shared view has three states (detached, showing loading, showing a tip, possibly over loading), and the code tracks only whether it is attached. My plan is to track the rest and make each entry point set the state it means.

First, I add a loadingRequested flag that is true while a loading request keeps the overlay attached. I also give emptyView and emptyTip a real meaning: emptyView points at loadingView while the tip texts are visible on it, and emptyTip is its empty_tip text. Both are null otherwise. The fields already exist and are private, so this repurposes them instead of adding parallel ones. The loadingShown comment gets one more sentence, because dismissEmptyView can now reset it too.

Second, inflation moves into one small helper that both showEmptyTip and showLoadingView use. A second helper sets the visibility of empty_tip and empty_tip_des together. showEmptyTip keeps its current contract: texts visible and filled, view added only when not attached, loadingShown set. It now also records emptyView and emptyTip. showLoadingView now hides any leftover tip texts and clears emptyView and emptyTip. Like showEmptyTip, it adds the view only when loadingShown is false. It then sets loadingShown and loadingRequested. Because it no longer assumes a detached view, showLoading can drop the hideLoading call. That is what stops a repeated showLoading from running clearDisposables.

I considered keeping the hideLoading call in showLoading and splitting the disposables clearing out of hideLoading. That would change hideLoading for every caller, and the back key path runs clearDisposables there, as the onKeyDown comment says. Leaving hideLoading's clearing alone and simply not calling it from showLoading is the narrower fix. It matches what the existing comment says the call was for.

setLoading becomes a plain switch: true calls showDefaultLoading, false calls hideLoading. For true the behaviour is the same as before, since showDefaultLoading is showLoading(null, true), which is what setLoading(true) passed. For false the overlay is now removed instead of being put up.

hideLoading keeps its condition and its clearDisposables call unchanged. After detaching, it resets loadingRequested, emptyView and emptyTip along with loadingShown, so a detached overlay never claims to show a tip. The tip texts stay VISIBLE on the detached view, but every path that re-attaches it sets them first: showLoadingView hides them and showEmptyTip fills them. I update its comment to say the loading and tip state are reset too.

dismissEmptyView still returns early while emptyView is null, which now means no tip is showing. Otherwise it hides both tip texts and drops the references. With remove true, it also detaches the overlay if no loading request is holding it, and resets loadingShown. A tip-only overlay disappears completely, and a tip shown over a running load leaves the spinner in place. I do not call clearDisposables in that path, because no loading was asked for. Previously remove false set the view GONE. I avoid that here, because making the shared view GONE while loadingShown stays true would leave an invisible overlay that still eats back presses.

Edge cases. If showEmptyTip comes before any loading, loadingRequested is false, so dismissEmptyView(true) detaches and a later back press goes to the normal handling. If a tip is shown over loading and then dismissEmptyView(true) runs, the overlay stays with loadingShown true, and back still dismisses it through hideLoading as before. If showDefaultLoading runs while a tip is visible, the tip is hidden and emptyView becomes null, so a later dismissEmptyView returns early, which is correct. The layout presumably ships empty_tip and empty_tip_des as gone, since showEmptyTip makes them visible explicitly. That should still be checked in layout_loading.

Two examples. Under the present lines, setLoading(false) on a fresh activity ends with loadingView attached and loadingShown true. Under the new lines it calls hideLoading, which finds loadingShown false, removes nothing and leaves loadingShown false. Under the present lines, showDefaultLoading twice in a row with a BasePresenter detaches the view, calls clearDisposables once and re-adds the view. Under the new lines, the second call sees loadingShown true, hides any tip, skips addView, and clearDisposables is never called.

A test should pin down these behaviours. Texts from showEmptyTip are gone after hideLoading followed by showDefaultLoading. setLoading(false) leaves rootLayout without the overlay. A repeated showLoading does not call clearDisposables on a BasePresenter. dismissEmptyView(false) hides the tip but keeps the overlay. dismissEmptyView(true) detaches a tip-only overlay but keeps one that loading requested.

@@ -99,7 +99,8 @@
     private View loadingView;
 
     /**
-     * True while loadingView is attached to rootLayout. hideLoading resets it, and onKeyDown reads
+     * True while loadingView is attached to rootLayout. hideLoading resets it, as does
+     * dismissEmptyView(true) for an overlay that carried only the empty tip, and onKeyDown reads
      * it so that back can dismiss the overlay.
      */
     private boolean loadingShown;
@@ -109,10 +110,22 @@
     protected boolean enableBackFlag;
 
     /**
+     * True while a loading request, rather than only an empty tip, keeps loadingView attached.
+     * Set by showLoadingView and reset by hideLoading.
+     */
+    private boolean loadingRequested;
+
+    /**
      * 空提示视图
+     *
+     * Points at loadingView while the texts written by showEmptyTip are visible on it, and is
+     * null otherwise.
      */
     private View emptyView;
 
+    /**
+     * The empty_tip text of emptyView; null whenever emptyView is null.
+     */
     private TextView emptyTip;
 
     @Override
@@ -322,40 +335,67 @@
      */
     protected void showEmptyTip(String tip, String des) {
         // Shares loadingView with the loading overlay. tip and des are written to its empty_tip
-        // and empty_tip_des texts, which are made visible.
+        // and empty_tip_des texts, which are made visible, and emptyView records that the tip is
+        // on screen so that dismissEmptyView can hide it again.
+        View view = obtainLoadingView();
+
+        TextView loadingText = (TextView) view.findViewById(R.id.empty_tip);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(tip);
+        emptyTip = loadingText;
+
+        loadingText = (TextView) view.findViewById(R.id.empty_tip_des);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(des);
+        emptyView = view;
+
+        // The view is added only when it is not already attached; if loading is on screen, the
+        // texts change on the view already attached.
+        if (!loadingShown) {
+            rootLayout.addView(view);
+        }
+        loadingShown = true;
+    }
+
+    /**
+     * 显示loading视图
+     *
+     * @param message 未使用
+     */
+    private void showLoadingView(String message) {
+        View view = obtainLoadingView();
+        // A tip left over from showEmptyTip is hidden so that the plain loading overlay shows no
+        // stale texts.
+        setEmptyTipVisible(view, false);
+        emptyView = null;
+        emptyTip = null;
+        // An attached view is reused as it is; only a detached one is added, since Android
+        // rejects adding a view that already has a parent.
+        if (!loadingShown) {
+            rootLayout.addView(view);
+        }
+        loadingShown = true;
+        loadingRequested = true;
+    }
+
+    /**
+     * Inflates loadingView on first use and returns it.
+     */
+    private View obtainLoadingView() {
         if (loadingView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
             loadingView = inflater.inflate(R.layout.layout_loading, null);
         }
-
-        TextView loadingText = (TextView) loadingView.findViewById(R.id.empty_tip);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(tip);
-
-        loadingText = (TextView) loadingView.findViewById(R.id.empty_tip_des);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(des);
-
-        // The view is added only when it is not already attached; if loading is on screen, the
-        // texts change on the view already attached.
-        if (!loadingShown) {
-            rootLayout.addView(loadingView);
-        }
-        loadingShown = true;
-    }
-
-    /**
-     * 显示loading视图
-     *
-     * @param message 未使用
-     */
-    private void showLoadingView(String message) {
-        if (loadingView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
-            loadingView = inflater.inflate(R.layout.layout_loading, null);
-        }
-        rootLayout.addView(loadingView);
-        loadingShown = true;
+        return loadingView;
+    }
+
+    /**
+     * Shows or hides the empty_tip and empty_tip_des texts of the given loading view together.
+     */
+    private void setEmptyTipVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.empty_tip).setVisibility(visibility);
+        view.findViewById(R.id.empty_tip_des).setVisibility(visibility);
     }
 
     /**
@@ -373,14 +413,17 @@
      */
     @Override
     public void setLoading(boolean state) {
-        showLoading(null, state);
+        if (state) {
+            showDefaultLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoading(String message, boolean displayDefaultIfNoMessage) {
-        // Detaching first lets showLoadingView add the view without checking, since Android
-        // rejects adding a view that already has a parent.
-        hideLoading();
+        // showLoadingView reuses the overlay when it is already attached, so a repeated call
+        // neither detaches it nor clears the presenter's disposables.
         // A null or empty message becomes the loading string only when displayDefaultIfNoMessage
         // is true; otherwise it passes through unchanged.
         if (displayDefaultIfNoMessage && TextUtils.isEmpty(message)) {
@@ -392,7 +435,8 @@
     @Override
     public void hideLoading() {
         // Only an attached view is removed, and only then is clearDisposables called on a
-        // BasePresenter. loadingShown is reset in every case.
+        // BasePresenter. loadingShown is reset in every case, together with the loading request
+        // and the empty tip references.
         if (loadingShown && loadingView != null) {
             rootLayout.removeView(loadingView);
             if (presenter != null && presenter instanceof BasePresenter) {
@@ -401,6 +445,9 @@
             }
         }
         loadingShown = false;
+        loadingRequested = false;
+        emptyView = null;
+        emptyTip = null;
     }
 
     /**
@@ -409,17 +456,19 @@
      * @param remove true删除，false不删除
      */
     public void dismissEmptyView(boolean remove) {
-        // Returns early while emptyView is null. With remove false the view stays in rootLayout
-        // but is GONE; with true it is detached and both references are dropped.
+        // Returns early while no empty tip is on screen. The tip texts are hidden in either case;
+        // with remove true an overlay that carried only the tip is detached as well, while one
+        // kept by a loading request stays attached.
         if (emptyView == null) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        if (remove) {
+        setEmptyTipVisible(emptyView, false);
+        if (remove && !loadingRequested) {
             rootLayout.removeView(emptyView);
-            emptyView = null;
-            emptyTip = null;
-        }
+            loadingShown = false;
+        }
+        emptyView = null;
+        emptyTip = null;
     }
 
     /**
